When the app configures its own detail fragment class, the detail screen only checks that the class can be loaded. If the name points to something that is not a usable fragment, such as a class that is not a Fragment, an abstract class, or one without a public no-argument constructor, the screen behaves differently depending on the tab layout. A single-tab screen quietly falls back to the standard detail fragment. Tours and POIs, which get extra tabs, crash as soon as the detail tab is selected. Both layouts should fall back to the standard detail fragment in the same way.

The detail tab's fragment class comes from DravirexEngineCommon.detailClassName. In onCreate this name is resolved in two places, each with its own copy of the logic. The first copy builds the detail tab's DravirexTabListener. It throws when the name is null and calls Class.forName, and only the exceptions from those two steps lead to DravirexEngineDetailFragment. Once forName succeeds, the resolved class goes into the listener without any further check.

The second copy runs only when the action bar ends up with a single tab. It repeats the null check and forName, and then also calls Fragment.instantiate inside the same try. So any failure while instantiating is caught there, and the code falls back to DravirexEngineDetailFragment.

The two paths are therefore protected differently. Take detail type 1 with detailClassName set to a class that loads fine but is not a Fragment, for example an activity class. The current code hands that class to the "detail" listener, adds the map and height profile tabs, and switches to tab mode. Selecting the first tab calls onTabSelected, which calls Fragment.instantiate on that class. Instantiation then fails, probably with a ClassCastException or a wrapped instantiation exception, and nothing catches it, so the activity crashes while it is being created. With a detail type other than 1 or 2 and the same setting, the single-tab path catches the failure and shows DravirexEngineDetailFragment. The same configuration works for magazine entries and crashes for tours.

I want one resolver that decides which detail class is usable and is called from both places. It accepts the configured class only when it is a Fragment subclass (Fragment.class.isAssignableFrom), is not abstract (Modifier.isAbstract on its modifiers), and has a public no-argument constructor (getConstructor throws NoSuchMethodException otherwise). These are the conditions Fragment.instantiate needs in order to create an instance. In every other case the resolver returns DravirexEngineDetailFragment.class. It keeps the existing pattern of throwing inside a try and catching Exception, so a null name and an unknown name still fall back silently, as they do today. It needs the one new import for java.lang.reflect.Modifier. The resolver stays private to the activity, so the public getters that the fragments call, getID and getDetailType, are not affected.

Another option is to wrap Fragment.instantiate in onTabSelected with a fallback. That would put detail-specific knowledge into a listener that also serves the map and height profile tabs, and by that point mClass is fixed for the listener's lifetime. Checking the class once, up front, is simpler and makes both paths agree on the same class.

In the single-tab path I keep a try around Fragment.instantiate that falls back to DravirexEngineDetailFragment. A class that passes the checks can still fail at runtime if its constructor throws, and the current single-tab code tolerates that today. Dropping the catch would turn a silent fallback into a crash in a case that works now. The tab path has no such catch and I leave it that way, since a constructor that throws is a bug in that class rather than a configuration mismatch. I update the comment at the tab listener, which only mentions null or unloadable names, so it describes the new rule.

Some cases stay as they are. A valid configured fragment class is used exactly as before in both layouts. A null name or a ClassNotFoundException still yields DravirexEngineDetailFragment. A fragment restored under the "detail" tag is still found by tag and attached again, whatever its class. The resolver only matters when a new fragment has to be created.

A test should set detailClassName to a loadable non-Fragment class and open detail types 1 and 3. Both should show DravirexEngineDetailFragment, and type 1 should do so without a crash. It should repeat this with an abstract Fragment subclass and with a Fragment subclass that only has a constructor taking arguments. It should also confirm that a proper custom fragment class is still used in both the tabbed and the single-tab layout.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class DravirexEngineDetailFragmentManager extends ParentSherlockActivity {
 
@@ -155,20 +156,10 @@
 
 		ActionBar.Tab tab = actionBar.newTab().setText(getString(R.string.details));
 
-		try{
-			// A null or unloadable class name falls back to DravirexEngineDetailFragment.
-			if(DravirexEngineCommon.detailClassName==null)
-				throw new Exception("detailClassName not set");
-			Class<?> clazz = Class.forName(DravirexEngineCommon.detailClassName);
-
-			tab.setTabListener(new DravirexTabListener<Fragment>(this, "detail",
-					clazz ) );
-
-		}catch(Exception e){
-			tab.setTabListener(new DravirexTabListener<Fragment>(this, "detail",
-					DravirexEngineDetailFragment.class ) );
-
-		}
+		// A null or unloadable class name, or one that cannot be instantiated as a fragment,
+		// falls back to DravirexEngineDetailFragment, in tab mode as well as with a single tab.
+		tab.setTabListener(new DravirexTabListener<Fragment>(this, "detail",
+				getDetailFragmentClass() ) );
 		
 
 		actionBar.addTab(tab);
@@ -212,13 +203,11 @@
 			if (f == null) {
 				
 				try{
-					if(DravirexEngineCommon.detailClassName==null)
-						throw new Exception("detailClassName not set");
-					Class<?> clazz = Class.forName(DravirexEngineCommon.detailClassName);
-					f = Fragment.instantiate(this, clazz.getName());
+					f = Fragment.instantiate(this, getDetailFragmentClass().getName());
 				}catch(Exception e){
+					// The constructor of the configured class may still fail when it runs.
 					f = Fragment.instantiate(this, DravirexEngineDetailFragment.class.getName());
-				}				
+				}
 				
 				FragmentTransaction ft = getSupportFragmentManager()
 						.beginTransaction();
@@ -241,6 +230,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * The class named in DravirexEngineCommon.detailClassName is used only when it is a concrete
+	 * Fragment subclass with a public no-argument constructor, as Fragment.instantiate requires;
+	 * in every other case DravirexEngineDetailFragment is used.
+	 */
+	private Class<?> getDetailFragmentClass() {
+		try{
+			if(DravirexEngineCommon.detailClassName==null)
+				throw new Exception("detailClassName not set");
+			Class<?> clazz = Class.forName(DravirexEngineCommon.detailClassName);
+			if(!Fragment.class.isAssignableFrom(clazz))
+				throw new Exception(clazz.getName()+" is not a Fragment");
+			if(Modifier.isAbstract(clazz.getModifiers()))
+				throw new Exception(clazz.getName()+" is abstract");
+			clazz.getConstructor();
+			return clazz;
+		}catch(Exception e){
+			return DravirexEngineDetailFragment.class;
+		}
 	}
 
 	/**
